This reconciliation row carries the received, unused, used and expired counts, the issue limit and two date ranges, but it cannot say whether any of them agree. Every caller that builds a reconciliation report has to add up the breakdown, compare it with the received count, work out usage rates and check the date ranges itself. That arithmetic can silently wrap for large counts. The row should answer these questions itself: whether the counts balance and by how much they differ, how far issuance is from its limit, and whether each date range is ordered. The JSON shape and equality must stay as they are.

The class is a plain data holder. Each field has a getter and a setter, and equals, hashCode and toString walk the fields. The class header says outright that no method derives one field from another or checks one against another. The comment above getTotal says the same about the counts: unusedTotal, usedTotal and expiredTotal need not add up to total, and any of them may be null. The comment above getStartTime says nothing ties startTime to endTime. All of that is accurate. It is also exactly the gap. The object's job is reconciliation, yet it offers nothing that reconciles.

That leaves every consumer of queryByMerchantIdOrType, which returns a page of these rows, to repeat the same arithmetic. Each has to null-check three Integers, add them, subtract from total, and decide what a missing value means. The easy way to write that sum is in int, and it wraps. If unusedTotal is Integer.MAX_VALUE and usedTotal is 1, an int sum gives Integer.MIN_VALUE, and the discrepancy then looks like a huge positive number. Only a widened sum gives the right answer. The row is the natural place to hold this logic once, because it owns all the inputs.

I want a small set of read-only checks. The sum of the breakdown. The discrepancy between total and that sum. A balanced flag. The used and expired shares of the received count. The room left under totalCountLimit and an over-issue flag. For the two date ranges, whether each start does not come after its end.

The first design question is naming, because the object is serialised. The getters carry @JsonFormat-annotated fields, and Jackson also picks up any public getX or isX method as a property. If I called the new checks getCountDiscrepancy or isCountsBalanced, every JSON response would gain new keys. That changes the wire format for anything that reads these rows. I could import JsonIgnore and annotate each one, but other serialisers may also touch these objects, and an annotation only covers Jackson. So I give the checks plain names with no get or is prefix: accountedTotal, countDiscrepancy, countsBalanced, usageRate, expiryRate, remainingIssuable, overIssued, validityRangeOrdered and listingRangeOrdered. No bean introspector sees them as properties. They also stay out of equals, hashCode and toString, which read fields through the existing getters, so equality between rows is unchanged.

The second question is whether to derive anything inside the setters. I could have setUsedTotal recompute a stored balance, for example. That would add state that equals would either ignore or have to learn about. It would also make setter order matter, since counts arrive one at a time. Computing on demand from the current fields has neither problem. It costs a few additions per call, which is nothing for a report row.

Null handling follows the class's existing stance, where a missing value is a legitimate state and not an error. accountedTotal returns null when any of the three parts is null. Treating null as zero would turn a row with no data into a row that claims zero used coupons. countDiscrepancy returns null when total or the breakdown is unknown. countsBalanced is a boolean and returns false unless a discrepancy is actually known and equals zero, so an unknown state never reads as balanced. remainingIssuable and overIssued work the same way. The numeric checks return Long or BigDecimal, so the caller can still tell "unknown" apart from "zero".

For overflow, accountedTotal casts each part to long before adding. countDiscrepancy subtracts in long. remainingIssuable subtracts two widened Integers. Three Integer values cannot overflow a long, so these results are exact for every possible input.

The rates use BigDecimal, in keeping with the file's decimal fields. usageRate and expiryRate share a private helper. It returns null when the part or total is missing, or when total is zero, which avoids dividing by zero. Otherwise it divides the part by total to four decimal places with RoundingMode.HALF_UP. That needs one new import, java.math.RoundingMode, next to the existing BigDecimal import. I return a fraction rather than a percentage so callers can format it as they like. The result is not capped at one. If the breakdown overstates the received count, the rate says so instead of hiding it. A private helper has no get prefix, so serialisation is unaffected there as well.

An example makes the behaviour concrete. Take a row with total 100, unusedTotal 40, usedTotal 37 and expiredTotal 20. Today the class offers nothing, and a caller adding them in int gets 97. With the new methods, accountedTotal gives 97, countDiscrepancy gives 3, countsBalanced is false, usageRate is 0.3700 and expiryRate is 0.2000. If totalCountLimit is 90, remainingIssuable is -10 and overIssued is true. If totalCountLimit is 120, remainingIssuable is 20 and overIssued is false. If expiredTotal is null instead, accountedTotal and countDiscrepancy are null and countsBalanced is false, while usageRate still gives 0.3700 because it needs only usedTotal and total.

A second example covers the range checks. With usefulStartTime and usefulEndTime at the same instant, validityRangeOrdered is true, because the check is "start not after end". With the start one millisecond after the end, it is false. With either one null, it is also false. The comparison uses Date.after on exact milliseconds. Two values on the same GMT+8 day but in the wrong order therefore come out unordered, even though @JsonFormat would print the same day text for both. I would rather state that precisely than truncate to days, which would mean choosing a time zone inside the model. I do not add a check that the listing range lies inside the validity range. The listing dates are described only as bounds of a result list, and they are probably a query window rather than something that must nest inside the coupon's validity.

One semantic point still has to be checked against the issuing side. A totalCountLimit of zero or below might mean "no limit" there. I take the field literally: remainingIssuable is the limit minus total, and overIssued is true whenever total exceeds it. A caller that uses zero as "unlimited" would need to skip that check. I note the literal meaning in the method comment rather than guess at a convention.

Several comments become false and need mending. The class header's claim that no method checks one field against another is no longer true. It should say the setters still accept anything, that read-only checks exist, and that those checks are not bean properties. The comment above getStartTime should keep its warning that nothing is enforced, and point to the two range checks. The comment above getTotal should keep saying the counts are independent and may be null, and point to the balance checks. The comment above getDecimalPrice about unsynchronised pairs stays true and stays as it is.

Tests should pin down the following. The balanced and unbalanced cases with their exact discrepancy sign. Null propagation for each missing count, including countsBalanced returning false rather than throwing. The Integer.MAX_VALUE case for accountedTotal, expecting 2147483648 when usedTotal is 1 and expiredTotal is 0. The zero-total guard for the rates. The four-place HALF_UP rounding, so that 1 of 3 gives 0.3333 and 2 of 3 gives 0.6667. The range checks should cover equal instants, inverted instants and nulls. Finally, a serialisation round trip should show that the JSON keys are exactly the existing fields, and that two rows with equal fields remain equal with equal hash codes.

@@ -2,7 +2,11 @@
  * Holds one coupon's reconciliation row: its identity and type, the face value, threshold and
  * discount (each kept both as a Long and as a BigDecimal), the validity and listing date ranges,
  * and the received, unused, used and expired counts. Callers fill it through setters and read it
- * through getters. No method derives one field from another or checks one against another.
+ * through getters. The setters still accept any combination of values, but a set of read-only
+ * checks compares the counts with each other and with the issue limit, derives usage and expiry
+ * rates, and tests that each date range is ordered. Those checks are plain methods without a get
+ * or is prefix, so they add no bean property to the JSON and are not part of equals, hashCode or
+ * toString.
  * Jackson's @JsonFormat writes and reads the four Date fields as day-only text at GMT+8. equals,
  * hashCode and toString each walk the same 23 own fields in declaration order, so instances that
  * are equal also hash alike.
@@ -13,6 +17,7 @@
 import com.zenronix.newretail.toolkit.bo.ReqBaseBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -183,6 +188,28 @@
     }
 
     /**
+     * How many more coupons may still be received under totalCountLimit, given the received count
+     * in total. Returns null when either value is missing. The limit is taken literally, so the
+     * result is negative when more coupons were received than the limit allows. Computed in long
+     * arithmetic so that extreme Integer values cannot wrap.
+     */
+    public Long remainingIssuable() {
+        if (totalCountLimit == null || total == null) {
+            return null;
+        }
+        return (long) totalCountLimit - (long) total;
+    }
+
+    /**
+     * True only when both totalCountLimit and total are known and total exceeds the limit. A
+     * missing value is never reported as an over-issue.
+     */
+    public boolean overIssued() {
+        final Long remaining = remainingIssuable();
+        return remaining != null && remaining < 0L;
+    }
+
+    /**
      * Returns the stored Date reference itself. Mutating the returned object changes this
      * instance's state and its hashCode, which breaks lookups if the instance sits in a HashSet or
      * is a HashMap key.
@@ -196,8 +223,17 @@
     }
 
     /**
-     * No check ties startTime to endTime, or either of them to the useful validity range. Any of
-     * them may be null, or a start may come after its end.
+     * True when both validity dates are set and usefulStartTime does not come after usefulEndTime.
+     * Equal instants count as ordered. The comparison uses exact milliseconds, not GMT+8 days.
+     */
+    public boolean validityRangeOrdered() {
+        return rangeOrdered(usefulStartTime, usefulEndTime);
+    }
+
+    /**
+     * The setters do not enforce any order: startTime, endTime and the useful validity dates may
+     * each be null, or a start may come after its end. {@link #listingRangeOrdered()} and
+     * {@link #validityRangeOrdered()} report whether each range is ordered.
      */
     public Date getStartTime() {
         return startTime;
@@ -208,8 +244,21 @@
     }
 
     /**
-     * The four counts are independent Integers. The class does not require unusedTotal, usedTotal
-     * and expiredTotal to add up to total, and any of them may be null.
+     * True when both listing dates are set and startTime does not come after endTime. Equal
+     * instants count as ordered. The comparison uses exact milliseconds, not GMT+8 days.
+     */
+    public boolean listingRangeOrdered() {
+        return rangeOrdered(startTime, endTime);
+    }
+
+    private static boolean rangeOrdered(final Date start, final Date end) {
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * The four counts are independent Integers. The setters do not require unusedTotal, usedTotal
+     * and expiredTotal to add up to total, and any of them may be null. {@link #countsBalanced()}
+     * and {@link #countDiscrepancy()} report whether and by how much they disagree.
      */
     public Integer getTotal() {
         return total;
@@ -225,6 +274,63 @@
 
     public Integer getExpiredTotal() {
         return expiredTotal;
+    }
+
+    /**
+     * Sum of unusedTotal, usedTotal and expiredTotal, or null when any of the three is missing.
+     * Computed in long arithmetic so that three large counts cannot wrap.
+     */
+    public Long accountedTotal() {
+        if (unusedTotal == null || usedTotal == null || expiredTotal == null) {
+            return null;
+        }
+        return (long) unusedTotal + (long) usedTotal + (long) expiredTotal;
+    }
+
+    /**
+     * total minus accountedTotal(). Zero means every received coupon is counted as unused, used or
+     * expired. A positive value means received coupons are missing from the breakdown, and a
+     * negative value means the breakdown counts more coupons than were received. Null when total
+     * or any part of the breakdown is missing.
+     */
+    public Long countDiscrepancy() {
+        final Long accounted = accountedTotal();
+        if (total == null || accounted == null) {
+            return null;
+        }
+        return (long) total - accounted;
+    }
+
+    /**
+     * True only when every count is known and the breakdown adds up exactly to total.
+     */
+    public boolean countsBalanced() {
+        final Long discrepancy = countDiscrepancy();
+        return discrepancy != null && discrepancy == 0L;
+    }
+
+    /**
+     * usedTotal divided by total, as a fraction with four decimal places rounded half up. Null
+     * when either count is missing or total is zero. The value is not capped at one.
+     */
+    public BigDecimal usageRate() {
+        return rateOf(usedTotal);
+    }
+
+    /**
+     * expiredTotal divided by total, as a fraction with four decimal places rounded half up. Null
+     * when either count is missing or total is zero. The value is not capped at one.
+     */
+    public BigDecimal expiryRate() {
+        return rateOf(expiredTotal);
+    }
+
+    private BigDecimal rateOf(final Integer part) {
+        if (part == null || total == null || total == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part.longValue())
+                .divide(BigDecimal.valueOf(total.longValue()), 4, RoundingMode.HALF_UP);
     }
 
     public String getUsefulObjType() {
